The static and dynamic region invalidation methods accept any six bounds. If a caller passes a box whose minimum is greater than its maximum on some axis, for example by swapping two corners, nothing is removed and no error is raised. Stale occlusion values then stay cached with no sign of the mistake. Malformed regions should be rejected loudly, with a message that names the offending axis and its values.

Both invalidateStaticInRegion and invalidateDynamicInRegion pass their six bounds straight to removeIf predicates built on isInRegion. isInRegion checks x >= minX && x <= maxX, and the same for y and z. If any min is greater than its max, no position can pass, so every predicate is false and the call returns normally with every entry still in place. The caller has no way to tell this from a region that simply held no cached pairs. The harm is real. These methods exist because blocks changed, and an invalidation that silently does nothing leaves wrong occlusion values in use until LRU eviction or, for dynamic entries, expiry.

I want the bounds checked up front with an IllegalArgumentException whose message names the axis and both values. One private helper can check each axis in turn, and both public methods call it before taking their lock. That way a bad call never holds LOCK or DYNAMIC_LOCK, and the static and dynamic paths use the same rule. The code suggests two other options. The methods could quietly swap min and max, but that guesses at what the caller meant and hides the bug that produced the swapped corners. They could also log a warning and return, but then the stale values stay and the failure is easy to miss. Throwing fits the problem: the call is malformed, not merely empty.

min equal to max is still allowed, because it describes a one-block slab on that axis. Bounds outside the range a packed position can hold (x and z from -33554432 to 33554431, y from -2048 to 2047) are not rejected. A box partly outside that range is still a sensible request, and isInRegion handles it correctly. invalidateDynamicNearBlock goes through invalidateDynamicInRegion with INVALIDATE_RADIUS 3, so its min is always below its max unless one of the six bounds overflows an int. In that case it now throws instead of silently covering nothing. The chunk invalidation in TalnoLorClient passes minX and minX + 15 on x and z, with minY and maxY on y, so it stays valid as long as the world's height bounds are ordered, which they probably are. The test's call with -16, -64, -16, -1, 319, -1 is well formed and behaves as before. The javadoc on invalidateStaticInRegion needs to state the new exception, and invalidateDynamicInRegion gains a javadoc that says the same.

Examples: invalidateStaticInRegion(10, 0, 0, 5, 10, 10) currently scans the whole static map, removes nothing and returns. With the check it throws "Invalid occlusion invalidation region on x: min 10 is greater than max 5" and never takes LOCK. invalidateDynamicInRegion(10, 64, -5, 10, 64, -5) covers exactly one block and clears pairs touching (10, 64, -5) both before and after the change.

A test should check that swapped bounds on each axis throw for both methods, that the static and dynamic maps keep their entries after such a throw, and that a single-block region still removes pairs whose endpoint lies on that block.

@@ -325,10 +325,29 @@
     }
 
     /**
+     * Rejects a box whose minimum exceeds its maximum on any axis. Such a box holds no block, so
+     * without this check a caller that swapped two corners would invalidate nothing and leave
+     * stale values cached. A minimum equal to its maximum is a valid one-block slab.
+     */
+    private static void requireValidRegion(int minBlockX, int minBlockY, int minBlockZ, int maxBlockX, int maxBlockY, int maxBlockZ) {
+        requireOrderedAxis("x", minBlockX, maxBlockX);
+        requireOrderedAxis("y", minBlockY, maxBlockY);
+        requireOrderedAxis("z", minBlockZ, maxBlockZ);
+    }
+
+    private static void requireOrderedAxis(String axis, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid occlusion invalidation region on " + axis + ": min " + min + " is greater than max " + max);
+        }
+    }
+
+    /**
      * Removes each static pair with at least one endpoint inside the inclusive box. It scans every
-     * entry, so the cost grows with the cache size, up to 1024.
+     * entry, so the cost grows with the cache size, up to 1024. Throws IllegalArgumentException,
+     * before taking the lock, if any minimum bound is greater than its maximum.
      */
     public static void invalidateStaticInRegion(int minBlockX, int minBlockY, int minBlockZ, int maxBlockX, int maxBlockY, int maxBlockZ) {
+        requireValidRegion(minBlockX, minBlockY, minBlockZ, maxBlockX, maxBlockY, maxBlockZ);
         synchronized (LOCK) {
             STATIC_CACHE.entrySet().removeIf(entry -> {
                 long srcPacked = entry.getKey().sourcePacked();
@@ -345,7 +364,13 @@
      */
     public static final int INVALIDATE_RADIUS = 3;
 
+    /**
+     * Removes each dynamic and provisional pair with at least one endpoint inside the inclusive
+     * box. Throws IllegalArgumentException, before taking the lock, if any minimum bound is
+     * greater than its maximum.
+     */
     public static void invalidateDynamicInRegion(int minBlockX, int minBlockY, int minBlockZ, int maxBlockX, int maxBlockY, int maxBlockZ) {
+        requireValidRegion(minBlockX, minBlockY, minBlockZ, maxBlockX, maxBlockY, maxBlockZ);
         synchronized (DYNAMIC_LOCK) {
             DYNAMIC_CACHE.entrySet().removeIf(entry -> {
                 long srcPacked = entry.getKey().sourcePacked();
